There is no way to pass a day's reading on to someone else from the reading screen. The page shows a caption, a general description and up to four sections, and the record often carries its own share text, but nothing on the screen lets the user send it to another app. Long-pressing the reading should open the system share sheet with the day's share text. When the record has no share text, the sections currently shown should be shared instead. If there is nothing to share, or no app can receive it, the user should see a short message rather than nothing.

Today the fragment binds the caption, the general description and four heading/description pairs in onCreateView, and wires only the three buttons that open the birth star, match and panchangam screens. In onResume it fills those views from the day's record, hides any section whose text is one character or shorter, and copies the record's share description into fbShareDescription when that description is longer than one character. That field starts as "" and otherwise keeps its earlier value. Its only reader in the file is the Twitter status update inside ResponseListener. Those callbacks only react to a SocialAuth flow that is probably started from somewhere else. So the share text is loaded, but the user cannot send it anywhere from this page.

The gesture has to come from views that already exist. The layout is shared and I am only touching this class, so I can't add a new share button without a resource id it does not have. The text views themselves are a natural target. A long press on the reading is a common way to offer "share this", and setOnLongClickListener also makes a TextView long-clickable, so nothing else needs switching on. I attach one shared listener to the caption, the general description and the four section descriptions, right before onCreateView returns rootView. The headings stay plain because they hold fixed titles rather than the day's text.

For sending, I use Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Intent is already imported and startActivity is already used by the button listeners in the same way. I don't reuse the SocialAuth path. It is tied to one provider, it signs out after each post and it drives a non-cancelable progress dialog. A plain share sheet lets the user pick any installed app and needs no login. When the caption is visible, it also goes in as EXTRA_SUBJECT so mail-style targets get a sensible subject line. The chooser title is a new constant placed next to FB_NAME_CHARACTER_LIMIT.

Picking the text is where the real choice lies. If fbShareDescription is longer than one character, I use it. That is the same "more than one character" rule onResume applies to every field, and that text was written for sharing. Otherwise I build the text from what is on screen. I walk the caption, the description, then each heading and its description in the order onResume fills them. I append the text of every view whose visibility is VISIBLE and whose length is above zero, with a blank line after each, and trim the result. Checking visibility matters. A section that onResume hides with GONE never has its text set, so it may still hold whatever the layout defines. Skipping GONE views keeps placeholders out of the message. A heading and its description are always shown or hidden together, so a heading only appears above its own description.

Edge cases. If every field is empty, every view is GONE and the built text is empty. Rather than open an empty share sheet, I show a short toast saying there is nothing to share for this day and stop. If no activity can handle the chooser, startActivity throws ActivityNotFoundException. I catch it and show a toast, which needs a new import of android.content.ActivityNotFoundException. The long press can't fire before onResume has filled the views, because the views are not on screen until then. fbShareDescription only ever moves from "" to a real value and is not reset. Since a fragment keeps its own position, the stale-value case is the same day's text, which is acceptable.

The first example is a day whose record has a caption, a general description and an aarogyam section, with the other three sections and the share description at one character or less. Today a long press on the description does nothing. Afterwards the share sheet opens with the caption's text as the subject. The body is the caption, the description, the aarogyam heading and the aarogyam description, each separated by a blank line. The other three pairs are left out because they are GONE.

The second example is a day whose share description is filled. A long press on any of the six views shares exactly fbShareDescription, the same string the Twitter path would post, and ignores the on-screen sections.

Nothing a caller sees changes. init keeps its signature and still stores position, month and day, and the one caller that passes position + 1 gets the same fragment. The Twitter listeners still read fbShareDescription unchanged. The comment in onResume about the share text staying at its earlier value is still true. I extend it to say that the long press falls back to the visible sections when that text is empty, so the next reader understands why the field can be "".

A test should pin down several behaviours:
- With a non-trivial share description, the outgoing intent's EXTRA_TEXT equals it.
- Without one, the text is the concatenation of only the visible views, in caption, description, then section order.
- A GONE section contributes nothing even if its view holds layout text.
- An all-empty day starts no activity and shows the "nothing to share" toast.
- The subject extra is present only when the caption is visible.

@@ -11,6 +11,7 @@
 package com.renvofen.astrology;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -155,6 +156,20 @@
 				startActivity(intent);
 			}
 		});
+		// A long press on the caption or any description opens the system share sheet with the
+		// day's reading.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				shareReading();
+				return true;
+			}
+		};
+		caption.setOnLongClickListener(shareListener);
+		description.setOnLongClickListener(shareListener);
+		description_aarogyam.setOnLongClickListener(shareListener);
+		description_snehabandham.setOnLongClickListener(shareListener);
+		description_thozhil.setOnLongClickListener(shareListener);
+		description_jeevithagathi.setOnLongClickListener(shareListener);
 		return rootView;
 
 	}
@@ -403,7 +418,8 @@
 			description_jeevithagathi.setVisibility(View.GONE);
 		}
 		// The share text is replaced only when the record has one, so otherwise it keeps its
-		// earlier value, which starts as "".
+		// earlier value, which starts as "". While it is empty, a long press shares the sections
+		// that are currently visible instead.
 		if (dateDetailObj.getshareDescription().length() > 1) {
 			fbShareDescription = dateDetailObj.getshareDescription();
 
@@ -449,6 +465,7 @@
 	ProgressDialog pg;
 	private SocialAuthAdapter socialAuthAdapter;
 	public static final int FB_NAME_CHARACTER_LIMIT = 8;
+	private static final String SHARE_CHOOSER_TITLE = "Share Dhinaphalam via";
 	private String fbShareDescription = "";
 	Boolean fbShareClick = false;
 
@@ -495,6 +512,56 @@
 
 		btnMatchFinder.setTypeface(face);
 		panchangam_btn.setTypeface(face);
+	}
+
+	/**
+	 * Opens the system share sheet with the day's reading. The record's own share text is used
+	 * when it has one; otherwise the text is built from the sections currently on screen.
+	 */
+	void shareReading() {
+		String text = buildShareText();
+		if (text.length() == 0) {
+			Toast.makeText(getActivity(), "Nothing to share for this day",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (caption.getVisibility() == View.VISIBLE)
+			intent.putExtra(Intent.EXTRA_SUBJECT, caption.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "No app available to share",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Hidden sections are skipped, since their views may still hold layout text.
+	 */
+	private String buildShareText() {
+		if (fbShareDescription.length() > 1)
+			return fbShareDescription;
+		StringBuilder text = new StringBuilder();
+		appendIfShown(text, caption);
+		appendIfShown(text, description);
+		appendIfShown(text, head_aarogyam);
+		appendIfShown(text, description_aarogyam);
+		appendIfShown(text, head_snehabandham);
+		appendIfShown(text, description_snehabandham);
+		appendIfShown(text, head_thozhil);
+		appendIfShown(text, description_thozhil);
+		appendIfShown(text, head_jeevithagathi);
+		appendIfShown(text, description_jeevithagathi);
+		return text.toString().trim();
+	}
+
+	private void appendIfShown(StringBuilder text, TextView view) {
+		if (view.getVisibility() == View.VISIBLE && view.length() > 0) {
+			text.append(view.getText()).append("\n\n");
+		}
 	}
 
 	/**
